Prices at or above the threshold are scaled in single-precision floating point, so the two decimals are not reliable. With the default settings 100050 shows decimals "01", but 100250, just as exact a half, shows "02" instead of "03". Large amounts can be a hundredth off without being a half at all. formatPrice and splitPrice also each carry their own copy of the scaling and masking rules. Both should follow one rule: correct two-decimal results, exact halves rounding up. Masking, the "W" suffix, dropped decimals for exact multiples and amounts below the threshold must stay as they are.

Both formatPrice and splitPrice turn an amount at or above the threshold into text by computing the value times 1f, divided by unitValue, and handing that Float to String.format with "%.2f". The multiplication by 1f avoids integer division, but it also moves the whole calculation into single precision. The two decimals a user sees are therefore the rounding of a nearby binary number, not of the amount itself.

The first consequence is that halves are unpredictable. With the default unitValue of 10000, every amount whose last two digits are 50 lands exactly halfway between two hundredths. Most of those quotients have no exact Float, so the stored number sits slightly above or slightly below the half, and the formatter rounds accordingly. Which way it goes depends on the amount, and nothing in the code states or intends that.

Two neighbouring inputs show it. 100050 is 10.005; the closest Float is a little above, so the text is "10.01". 100250 is 10.025; the closest Float is about 10.0249996, so the text is "10.02". After masking, splitPrice yields "??", dot, "01" and the trailing piece for the first, and "??", dot, "02" and the trailing piece for the second. Under a plain round-half-up rule the second has to end in "03", and that is what I want it to give.

The second consequence is at the large end, where there is no tie to blame. 1500012100 is exactly 150001.21 units. As a Float the amount itself becomes 1500012160, and after the division the closest representable value is 150001.21875, which prints as "150001.22". The decimals are off by a hundredth even though the true quotient needs no rounding. With exact arithmetic the text is "150001.21".

formatPrice keeps only the integer text, so it looks immune, but it is not quite. 1289950 is 128.995, whose Float is slightly low, so today it formats as "128.99" and the function returns "??8". Rounded properly it is "129.00" and the result is "??9". That is a change a caller can notice, and it follows directly from asking for correct rounding. For the same input splitPrice goes from "??8" with "99" to "??9" with "00".

Moving from Float to Double would be the smallest change, and it would cure the large-amount case for Int inputs. I don't choose it because most halves are still not representable in binary, so the tie behaviour would rest on how the formatter renders a Double instead of on a rule written in the code. BigDecimal with scale 2 and RoundingMode.HALF_UP says exactly what is meant, comes from the standard library, and costs nothing that matters for a single price label.

Pure integer arithmetic is another option: multiply by a hundred as a Long, add half the unit, divide, then pad the remainder. It works for positive amounts, but it needs its own zero padding and extra care with signs. BigDecimal's toPlainString always gives two digits after the dot at scale 2, so the text can be cut at the dot with no further formatting. It also uses plain digits regardless of locale, which is what Locale.US is there for now, so that import has no remaining purpose.

Correcting the expression in both functions separately would leave the deeper awkwardness in place. The two bodies repeat the threshold test, the format call and the split, and each then masks up to two leading characters with the same pair of lines. formatPrice even carries an unused list and an empty let block around the decimals. A rounding rule that lives in two places is easy to fix in one and forget in the other, so I want the scaling in one private function and the masking in another, with both public functions going through them.

The shared scaling step returns null below the threshold instead of a text with a flag. That keeps an important detail of splitPrice: below the threshold it masks the string it was given, not a reprinted number. A price of "050000" therefore still yields "??0000", leading zero included, because the fallback is price itself. formatPrice starts from an Int, so its fallback is value.toString(), as it is today.

Null also fits how the pieces are assembled. The integer piece is present in every case, so it can be added once. A non-null scaled result means the trailing piece belongs at the end, and non-empty decimals put the dot and the decimal piece before it. The order and the types of the pieces match what splitPrice returns now, which matters because the header describes applyPriceStyle as joining the pieces in order and styling ranges by their lengths.

The rule for dropping decimals stays based on the amount, not on the rounded text. 120000 divides evenly and still gives just "??" and the trailing piece. 199999 does not divide evenly yet rounds to "20.00", so it keeps its dot and "00", as it does today. Hiding those zeros might look tidier, but it is a separate display decision and nobody needs it for the rounding to be right.

Failure behaviour does not move either. splitPrice still calls toInt() on the price, so text that is not an Int throws as its comment says. A unitValue of zero ends in an ArithmeticException for a scaled amount today, through the remainder operation, and the decimal division raises the same exception type. The signatures and their defaults are untouched, so existing calls keep compiling.

The comments need to follow. The header says the amounts are scaled to two rounded decimals, which is true but vague, so it should state the half rule and that formatPrice shares it. The two function comments each gain an example that depends on the rule: 1289950 for formatPrice, because the carry reaches a visible digit, and "100250" for splitPrice. The existing examples, 250000 and "123456", remain correct.

A test should pin splitPrice for "100050" and "100250" with decimals "01" and "03", "1500012100" with "??0001" and "21", and "1289950" with "??9" and "00". It should pin formatPrice(1289950) as "??9" so that the two functions cannot drift apart. Alongside those I would keep "120000", "199999", "50000" and "050000" as checks that the surrounding behaviour holds, plus a price equal to the threshold, since 100000 is already scaled and gives "??" with the trailing piece.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer price string into display pieces and styles them on a TextView. splitPrice
- * scales amounts at or above the threshold by unitValue to two rounded decimals, masks up to two
+ * scales amounts at or above the threshold by unitValue to two decimals (an exact half rounds up,
+ * and formatPrice scales by the same rule), masks up to two
  * leading digits with "?", and returns ordered PricePart pieces. applyPriceStyle joins the pieces
  * behind "￥", then walks the list again to style each range, so both passes must agree on piece
  * lengths.
@@ -11,70 +12,72 @@
 
 import android.text.SpannableStringBuilder
 import android.widget.TextView
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 import app.util2.ToastUtils2
 
 /**
  * Example: 250000 becomes "25.00", the integer "25", and then "??".
+ * 1289950 is 128.995, which rounds to "129.00" and gives "??9".
  */
 fun formatPrice(value: Int, threshold: Int = 100000, unitValue: Int = 10000): String {
-    val parts = arrayListOf<String>()
-    var displayText = value.toString()
-
-    if (value >= threshold) {
-        val thousandText = String.format(Locale.US, "%.2f", value * 1f / unitValue).split(".")
-        displayText = thousandText[0]
-        if (value % unitValue != 0) {
-            thousandText[1]?.let {
-
-            }
-        }
-    }
-    // 根据长度截取字符串，避免异常
-    val cutoff = 2.coerceAtMost(displayText.length)
-    return "?".repeat(cutoff) + displayText.substring(cutoff)
+    val scaled = scalePrice(value, threshold, unitValue)
+    return maskLeadingDigits(scaled?.integerText ?: value.toString())
 }
 
 /**
  * price must parse as an Int, or toInt() throws. Example: "123456" gives 12.3456, formatted
  * "12.35", so the pieces are "??", dot, "35", trailing. "50000" stays below the threshold and
- * yields only "??000".
+ * yields only "??000". "100250" is 10.025, an exact half, so its decimals are "03".
  */
 fun splitPrice(price: String, threshold: Int = 100000, unitValue: Int = 10000): List<PricePart> {
     val parts = mutableListOf<PricePart>()
-    var displayText = price.toString()
-    var decimalPart = ""
-    var showWan = false
-
     // 格式化逻辑
-    if (price.toInt() >= threshold) {
-        showWan = true
-        val thousandText = String.format(Locale.US, "%.2f", price.toInt() * 1f / unitValue).split(".")
-        displayText = thousandText[0]
-        // An exact multiple such as 120000 gives "12.00", so only the integer and trailing pieces
-        // remain.
-        if (price.toInt() % unitValue != 0) {
-            decimalPart = thousandText[1]
-        }
-    }
+    val scaled = scalePrice(price.toInt(), threshold, unitValue)
 
     // 整数部分
-    val cutoff = 2.coerceAtMost(displayText.length)
-    val integerPart = "?".repeat(cutoff) + displayText.substring(cutoff)
+    // Below the threshold the string is masked as it was passed, leading zeros included.
+    val integerPart = maskLeadingDigits(scaled?.integerText ?: price)
 
     // 根据条件构造parts
-    if (decimalPart.isEmpty()) {
-        parts.add(PricePart.IntegerPartItem(integerPart))
-        // Below the threshold there is no "W" suffix.
-        if (showWan) parts.add(PricePart.TrailingPart)
-    } else {
-        parts.add(PricePart.IntegerPartItem(integerPart))
-        parts.add(PricePart.DotPart)
-        parts.add(PricePart.DecimalPartItem(decimalPart))
+    parts.add(PricePart.IntegerPartItem(integerPart))
+    // Below the threshold there is no "W" suffix.
+    if (scaled != null) {
+        if (scaled.decimalText.isNotEmpty()) {
+            parts.add(PricePart.DotPart)
+            parts.add(PricePart.DecimalPartItem(scaled.decimalText))
+        }
         parts.add(PricePart.TrailingPart)
     }
 
     return parts
+}
+
+/**
+ * The integer and decimal digits of a scaled amount. decimalText is empty when the amount is an
+ * exact multiple of the unit.
+ */
+private class ScaledPrice(val integerText: String, val decimalText: String)
+
+/**
+ * Scales value by unitValue, or returns null below the threshold. The division is done in decimal,
+ * so an exact half always rounds up, whatever the size of the amount.
+ */
+private fun scalePrice(value: Int, threshold: Int, unitValue: Int): ScaledPrice? {
+    if (value < threshold) return null
+
+    val scaledText = BigDecimal(value)
+        .divide(BigDecimal(unitValue), 2, RoundingMode.HALF_UP)
+        .toPlainString()
+    // An exact multiple such as 120000 gives "12.00", so its decimals are dropped.
+    val decimalText = if (value % unitValue != 0) scaledText.substringAfter(".") else ""
+    return ScaledPrice(scaledText.substringBefore("."), decimalText)
+}
+
+private fun maskLeadingDigits(digits: String): String {
+    // 根据长度截取字符串，避免异常
+    val cutoff = 2.coerceAtMost(digits.length)
+    return "?".repeat(cutoff) + digits.substring(cutoff)
 }
 
 fun TextView.applyPriceStyle(
